The trend listener follows its property from one sample list to the next, but nothing tells the chart that the list was swapped. When the data model replaces a trend with a fresh list while a chart is running, samples from the new list are simply appended after what was drawn from the old one, so two unrelated trends run together on screen. Charts need an optional way to learn that the list was replaced, on the FX thread and before any sample of the new list arrives, so they can clear or restart their series. Existing users must keep working unchanged.

Today the class does three things. start registers a property listener and attaches itself to the list the property currently holds. stop undoes both. In between, the property listener moves the registration from the old list to the new one whenever the property changes. Every appended range is cloned read-only and handed to the consumer through Platform.runLater. All three paths go through sampleListChanged, which removes this instance from the old list if there is one and adds it to the new list if there is one.

The gap is in what the consumer sees. It receives a stream of added ranges and nothing else, so it cannot tell whether a range continues the trend it has been drawing or starts a completely different list. Take a list that has already delivered 50 samples to the chart. The data model then replaces it with a new empty list and appends 10 samples at offset 0. The property listener moves the registration and samplesAdded fires with offset 0 and length 10. The consumer gets a 10-sample copy and, since it only appends, draws it after the 50 old points. The chart ends up showing 60 points as if they were one continuous series.

The summary chart and the ST trend chart both build this listener from a property and a consumer, and both start and stop it. Those two-argument calls must keep compiling and behaving as they do now. So the new behaviour has to be opt-in. I plan to keep the two-argument constructor and have it delegate to a new three-argument one that takes a Runnable. The two-argument form passes a no-op lambda, so it does exactly what it does today. A caller that wants to react to a swap passes its own handler. It could clear the chart's series there, for example.

I choose a Runnable over widening the Consumer to carry a "this is a new list" marker. A marker would change the contract for every existing consumer. A second callback is easier to read at the construction site. I also considered handing the new list to the handler, but the chart has no use for it. It only needs the moment of the swap, and the samples still arrive through the normal path. Passing the list along would also invite the handler to read a mutable list on the FX thread, which the cloning in samplesAdded exists to avoid.

The handler must run on the FX application thread, for the same reason the consumer does: it will change chart nodes. The property most likely changes on whatever thread the data model uses, so the handler goes through Platform.runLater as well.

Ordering is the part that needs care. runLater preserves submission order. If I queued the handler after adding the listener to the new list, a sample from the new list could be submitted first on another thread. The chart would then clear it away. If I queued it before removing from the old list, a late sample from the old list could land after the reset. It would then show up at the start of the new series. So the handler is queued between the two steps: after removeListener on the old list and before addListener on the new one. Once removeListener has returned, the old list should probably not call back any more. Once addListener has returned, new samples can only be queued after the handler. The consumer therefore sees old samples, then the reset, then new samples. The only exception is an old-list callback that was already running at the moment of removal. I cannot exclude that here, and it exists today as well.

That placement lives inside sampleListChanged. So that method gets a boolean saying whether this call is a real swap. The property listener passes true. start and stop pass false: attaching to the current list on start is not a replacement, and detaching on stop should not clear a chart the user may still be looking at. Putting the flag on the shared method keeps the remove–notify–add sequence in one place. The alternative is a second method that repeats the two null checks.

The property listener only fires while the instance is started, because stop removes it from the property. So the handler is never queued between stop and the next start. That matches the existing rule that nothing is delivered in that window. I do not need to consult the listening flag for this. A ChangeListener on an object property fires only when the value actually differs, so setting the same list again does not trigger a reset.

Swapping to null is worth a thought. If the property goes from a list to null while started, the handler still runs and no new list is attached. I think that is right: the old trend is gone and the chart should not keep presenting it as live. Swapping from null to a list also runs the handler, which is harmless on an empty chart. Both cases follow from queuing the handler on every property change rather than only when both sides are non-null.

Several comments have to follow. The header comment describes what the class forwards, so it gains a sentence about the optional replacement handler and its ordering guarantee. The comment on sampleListChanged gets the same detail about when the handler is queued. The new constructor documents that the handler must not be null, and that the two-argument form is the "no handler" case. The calls in start and stop get a short note on why they pass false.

A test should pin down that a two-argument instance behaves exactly as before. It should also pin down the ordering when a handler is given. On the 50-then-10 example, a recording consumer and handler on the FX thread should see the old ranges, then one handler call, then a single range of length 10. Start and stop alone must not call the handler. Setting the property to the same list must not call it. Setting it to null while started calls it once and delivers nothing afterwards.

Under the new lines, that example with a handler that clears the series leaves the chart showing 10 points instead of 60. Without a handler it still shows 60, the same as now.

@@ -1,9 +1,12 @@
 /*
  * Forwards samples appended to whichever list a property holds to a consumer. While started, it
  * follows the property, moving its own registration from the old list to the new one, and passes
- * each added range to the consumer as a read-only copy on the FX thread. Removals and in-place
- * changes are ignored. start and stop must be paired: between stop and the next start, added
- * samples are not delivered.
+ * each added range to the consumer as a read-only copy on the FX thread. When the property swaps
+ * the list while started, an optional replacement handler runs on the FX thread after the samples
+ * queued from the old list and before any sample of the new list, so a chart can discard what it
+ * drew from the old list. Removals and in-place changes are ignored. start and stop must be
+ * paired: between stop and the next start, added samples are not delivered and swaps are not
+ * reported.
  */
 package ch.schiller.recording.exercise.acquire.chart;
 
@@ -23,10 +26,15 @@
     /**
      * A single instance is kept so the same listener can be removed from the property in stop.
      */
-    private final ChangeListener<IObservableSampleList2D> sampleListListener = (obs, oldValue, newValue) -> sampleListChanged(obs, oldValue, newValue);
+    private final ChangeListener<IObservableSampleList2D> sampleListListener = (obs, oldValue, newValue) -> sampleListChanged(obs, oldValue, newValue, true);
 
     private final ReadOnlyObjectProperty<IObservableSampleList2D> sampleList;
     private final Consumer<ISampleList2D> dataConsumer;
+
+    /**
+     * Runs on the FX application thread each time the property swaps the list while started.
+     */
+    private final Runnable listReplacedHandler;
 
     /**
      * Guards start so the property listener and the list registration are not added twice.
@@ -35,8 +43,23 @@
 
 
     public SampleListChangeListener(final ReadOnlyObjectProperty<IObservableSampleList2D> sampleList, final Consumer<ISampleList2D> dataConsumer) {
+        this(sampleList, dataConsumer, () -> {
+            // no replacement handler
+        });
+    }
+
+
+    /**
+     * Creates a listener that also runs listReplacedHandler on the FX application thread each time
+     * the property swaps the list while started, including swaps to or from null. The handler runs
+     * after the samples queued from the old list and before any sample of the new list. It is not
+     * run by start or stop, and must not be null.
+     */
+    public SampleListChangeListener(final ReadOnlyObjectProperty<IObservableSampleList2D> sampleList, final Consumer<ISampleList2D> dataConsumer,
+                                    final Runnable listReplacedHandler) {
         this.sampleList = sampleList;
         this.dataConsumer = dataConsumer;
+        this.listReplacedHandler = listReplacedHandler;
     }
 
 
@@ -51,8 +74,8 @@
         sampleList.addListener(sampleListListener);
         listening = true;
 
-        // add listener to current samples
-        sampleListChanged(sampleList, null, sampleList.get());
+        // add listener to current samples; attaching on start is not a swap, so no handler runs
+        sampleListChanged(sampleList, null, sampleList.get(), false);
     }
 
 
@@ -61,8 +84,8 @@
 
         // Detaches from the property and from the list it currently holds.
         sampleList.removeListener(sampleListListener);
-        // remove listener from current samples
-        sampleListChanged(sampleList, sampleList.get(), null);
+        // remove listener from current samples; detaching on stop is not a swap, so no handler runs
+        sampleListChanged(sampleList, sampleList.get(), null, false);
     }
 
 
@@ -90,11 +113,18 @@
 
     /**
      * Moves this listener's registration from the previous list to the new one; a null on either
-     * side is skipped.
+     * side is skipped. With notifyReplacement set, the replacement handler is queued on the FX
+     * thread after leaving the old list and before joining the new one, so it runs after the
+     * samples queued from the old list and before any sample of the new list.
      */
-    private void sampleListChanged(final Observable obs, final IObservableSampleList2D oldValue, final IObservableSampleList2D newValue) {
+    private void sampleListChanged(final Observable obs, final IObservableSampleList2D oldValue, final IObservableSampleList2D newValue,
+                                   final boolean notifyReplacement) {
         if (oldValue != null) {
             oldValue.removeListener(this);
+        }
+
+        if (notifyReplacement) {
+            Platform.runLater(listReplacedHandler);
         }
 
         if (newValue != null) {
